Device keeps its port, total and free space, load readings and plan counts as text. Every caller that needs a number has to parse it itself. Comparing the values as text gives wrong answers, and an unset port makes Integer.parseInt throw. Used space, usage percentage and remaining plan capacity are worked out again wherever they are needed.

The class should offer numeric, read-only views of these values and of the obvious derived figures. Missing or non-numeric text should yield "unknown" rather than an exception. The stored fields, their getters and setters, and the bean properties other code binds to must stay exactly as they are.

Today the class is a plain holder. Every capacity, load and plan value is a String field with a getter and a setter that pass the value through untouched. The field comments already spell out what this costs. An int port needs Integer.parseInt, and parseInt(null) throws NumberFormatException on an unset port. Used space needs both totalSpace and freeSpace parsed. Comparing them as text ranks "100" below "40". Nothing relates currentPlan to maxPlan.

So the class knows these strings carry numbers but leaves every consumer to parse them again, each with its own rules about blanks, nulls and bad text. That duplicated parsing is the gap, and it belongs in the model, because the model is what defines what the fields mean.

The first option the code suggests is changing the field types to numbers. I rule that out. The getters and setters are the public surface, and persistence or request binding very probably maps these String properties by name. Changing a getter's type would break every caller and any mapping built on it.

The second option is adding getUsedSpace-style getters. I rule that out as well. A new getter becomes a new JavaBeans property, and any serializer or bean mapper that walks properties would start emitting or expecting it. A boolean method with an "is" prefix would do the same. So the new methods use plain names with no get or is prefix: portNumber, totalSpaceValue, freeSpaceValue, usedSpaceValue, spaceUsagePercent, cpuValue, memValue, netInValue, netOutValue, remainingPlan, hasPlanCapacity, remainingPlanHis and hasPlanHisCapacity. None of them reads as a bean property, so the property set stays the same, including devicemodel and deviceID.

The numeric type for the decimal readings is BigDecimal rather than double. The text is stored exactly, and BigDecimal keeps it exact: "0.1" stays 0.1, and subtraction introduces no binary rounding. That needs imports of java.math.BigDecimal and, for the percentage, java.math.RoundingMode.

The port is the exception. A port is a whole number in a fixed range, so portNumber returns an Integer. It returns null when the port is unset, does not parse as an int, or falls outside 0 to 65535. That gives callers one place that never throws. For "8080" it returns 8080. For null, where parseInt throws today, it returns null. For "abc" or "70000" it also returns null.

All the decimal views share one private static parseNumber. It returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Trimming means " 100 " parses. Text with a thousands separator such as "1,024" does not parse and gives null; I would rather report unknown than guess a locale. BigDecimal also accepts exponent forms like "1.5E3", which is harmless.

A second private static helper, difference, parses two strings and subtracts them. It returns null when either side is unknown. usedSpaceValue is difference(totalSpace, freeSpace), and the two remaining-plan methods are difference of max and current.

I deliberately do not clamp. The plan comment already says nothing keeps current within max, and the same holds for free space against total. If the device reports freeSpace above totalSpace, or currentPlan above maxPlan, the difference comes out negative. That tells the truth about inconsistent readings instead of hiding it behind zero. The comments on those methods and on the field groups will say so.

The worked example from the existing comment runs as follows. With totalSpace "100" and freeSpace "40", comparing the strings today puts "100" first, and a caller has to parse both to get 60. With the new methods, usedSpaceValue gives 60 and spaceUsagePercent gives 60 × 100 / 100 = 60.00. With totalSpace "200" and freeSpace "50", usedSpaceValue gives 150 and spaceUsagePercent gives 15000 / 200 = 75.00. The percentage is divided to two decimal places with HALF_UP. It returns null when either input is unknown or when total is zero, where signum is 0, so it never divides by zero.

The plan checks return boolean. hasPlanCapacity is true only when remainingPlan is known and strictly positive. With maxPlan "10" and currentPlan "10", remaining is 0 and the answer is false. With maxPlan "10" and currentPlan "7", remaining is 3 and the answer is true. With currentPlan null, remaining is null and the answer is false, since unknown capacity should not be treated as free. hasPlanHisCapacity does the same for the His pair, which stays independent of the live pair.

The load readings get plain parse views only. I do not know their units, so I attach no meaning beyond "the stored reading as a number". cpuValue, memValue, netInValue and netOutValue each simply return parseNumber of their field.

Several comments have to change with this. The class header says no field is checked, defaulted or derived from another. That is still true of the fields, but it now needs to mention the read-only numeric views. It should state that they parse on each call, never write back, and yield null when text is unknown, while the plan checks answer false in that case. The port, space and plan field comments each get a sentence pointing at the matching views and noting their null or negative behaviour. The remaining comments, such as the one about storing credentials unchanged, the devicemodel naming note and the createTime reference note, stay true as they are.

Nothing existing changes behaviour. Every getter still returns the raw String, every setter still stores it unchanged, and no state is cached. A setter call is therefore reflected in the next call to a view.

A test should pin down several things. portNumber should give null for null, blank, non-numeric, negative and over-65535 text, and the value for "8080". usedSpaceValue and spaceUsagePercent should give 60 and 60.00 for "100" and "40", null for a zero or missing total, and a negative used value when free exceeds total. remainingPlan and hasPlanCapacity should be checked at the boundary where current equals max, and with an unset count. Finally, the test should confirm that the bean property names of the class are the same before and after.

@@ -3,10 +3,14 @@
  * fields plus a createTime Timestamp. Each field has a setter and getter that store and return the
  * value unchanged. It is the only type here that records createTime rather than collectTime, and
  * it extends nothing. No field is checked, defaulted or derived from another, so every String
- * reads null until set.
+ * reads null until set. Read-only numeric views parse the port, capacity, load and plan Strings
+ * on each call and never write back to a field; each numeric view yields null when its source
+ * text is unset, blank or not a number, and the plan capacity checks answer false in that case.
  */
 package com.belsatia.collection.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -27,7 +31,7 @@
 	private String ip;
 	/**
 	 * port is a String, so any API expecting an int needs Integer.parseInt; an unset port is null,
-	 * and parseInt(null) throws NumberFormatException.
+	 * and parseInt(null) throws NumberFormatException. portNumber() parses it without throwing.
 	 */
 	private String port;
 	/**
@@ -43,7 +47,8 @@
 	private String onlineState;
 	/**
 	 * totalSpace and freeSpace are Strings: used space needs both parsed, so "100" minus "40"
-	 * gives 60, while comparing them as text ranks "100" below "40".
+	 * gives 60, while comparing them as text ranks "100" below "40". totalSpaceValue(),
+	 * freeSpaceValue(), usedSpaceValue() and spaceUsagePercent() give the numeric forms.
 	 */
 	private String totalSpace;
 	private String freeSpace;
@@ -53,7 +58,7 @@
 	private String netOut;
 	/**
 	 * maxPlan/currentPlan and maxPlanHis/currentPlanHis are independent fields, and nothing keeps
-	 * a current value within its max.
+	 * a current value within its max, so remainingPlan() and remainingPlanHis() may be negative.
 	 */
 	private String maxPlan;
 	private String currentPlan;
@@ -124,6 +129,21 @@
 	public String getPort(){
 		return port;
 	}
+	/**
+	 * Returns the port as a number, or null when it is unset, blank, not a whole number or
+	 * outside 0 to 65535. Unlike Integer.parseInt on getPort(), it never throws.
+	 */
+	public Integer portNumber(){
+		if (port == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value < 0 || value > 65535) ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -177,6 +197,37 @@
 	}
 	public String getFreeSpace(){
 		return freeSpace;
+	}
+	/**
+	 * Returns totalSpace as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalSpaceValue(){
+		return parseNumber(totalSpace);
+	}
+	/**
+	 * Returns freeSpace as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal freeSpaceValue(){
+		return parseNumber(freeSpace);
+	}
+	/**
+	 * Returns totalSpace minus freeSpace, or null when either is not a number. The result is
+	 * not clamped: a freeSpace larger than totalSpace gives a negative value.
+	 */
+	public BigDecimal usedSpaceValue(){
+		return difference(totalSpace, freeSpace);
+	}
+	/**
+	 * Returns used space as a percentage of totalSpace, rounded half up to two decimal places,
+	 * or null when either value is not a number or totalSpace is zero.
+	 */
+	public BigDecimal spaceUsagePercent(){
+		BigDecimal total = totalSpaceValue();
+		BigDecimal used = usedSpaceValue();
+		if (total == null || used == null || total.signum() == 0) {
+			return null;
+		}
+		return used.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
 	}
 	
 	public void setCpu(String cpu){
@@ -203,6 +254,22 @@
 	public String getNetOut(){
 		return netOut;
 	}
+	/**
+	 * Numeric views of the load readings, in whatever unit each reading was stored. Each returns
+	 * null when its field is unset, blank or not a number.
+	 */
+	public BigDecimal cpuValue(){
+		return parseNumber(cpu);
+	}
+	public BigDecimal memValue(){
+		return parseNumber(mem);
+	}
+	public BigDecimal netInValue(){
+		return parseNumber(netIn);
+	}
+	public BigDecimal netOutValue(){
+		return parseNumber(netOut);
+	}
 	public void setMaxPlan(String maxPlan){
 		this.maxPlan = maxPlan;
 	}
@@ -214,6 +281,20 @@
 	}
 	public String getCurrentPlan(){
 		return currentPlan;
+	}
+	/**
+	 * Returns maxPlan minus currentPlan, or null when either is not a number. A currentPlan
+	 * above maxPlan gives a negative value.
+	 */
+	public BigDecimal remainingPlan(){
+		return difference(maxPlan, currentPlan);
+	}
+	/**
+	 * True only when remainingPlan() is known and above zero.
+	 */
+	public boolean hasPlanCapacity(){
+		BigDecimal remaining = remainingPlan();
+		return remaining != null && remaining.signum() > 0;
 	}
 	
 	public String getMaxPlanHis() {
@@ -228,6 +309,20 @@
 	public void setCurrentPlanHis(String currentPlanHis) {
 		this.currentPlanHis = currentPlanHis;
 	}
+	/**
+	 * Returns maxPlanHis minus currentPlanHis, or null when either is not a number. A
+	 * currentPlanHis above maxPlanHis gives a negative value.
+	 */
+	public BigDecimal remainingPlanHis(){
+		return difference(maxPlanHis, currentPlanHis);
+	}
+	/**
+	 * True only when remainingPlanHis() is known and above zero.
+	 */
+	public boolean hasPlanHisCapacity(){
+		BigDecimal remaining = remainingPlanHis();
+		return remaining != null && remaining.signum() > 0;
+	}
 	public void setAdjustTimeSupport(String adjustTimeSupport){
 		this.adjustTimeSupport = adjustTimeSupport;
 	}
@@ -266,5 +361,34 @@
 	public void setDeviceID(String deviceID) {
 		this.deviceID = deviceID;
 	}
+	/**
+	 * Parses trimmed text as a decimal; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses both texts and subtracts the second from the first, or gives null when either is
+	 * not a number.
+	 */
+	private static BigDecimal difference(String minuend, String subtrahend){
+		BigDecimal left = parseNumber(minuend);
+		BigDecimal right = parseNumber(subtrahend);
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
 	
 }
